Changes a signed-in user makes to their avatar, description or gender only reach memory, so if the app is killed before something else saves the account, the old profile comes back on the next start. Each of these edits should be stored as soon as the value really changes, so it survives a restart. While signed out, nothing should be stored, and listener notifications should stay as they are.

The three profile setters only assign a field. setAvatarUrl and setUserDescription compare the new value with the old one, assign it, and on a change go straight to AppUtil.runOnUiThread. setUserGender checks the range 0 to 2 and assigns. None of them touches the preferences at that point, so the new value lives only as long as the process, unless some later save happens to pick it up. The refresh path probably saves only when a server value differs from the cached one. If so, a refresh that confirms the edit sees no difference, and the stored copy can stay stale for longer than one would expect.

I want the setters to store the edit themselves. Calling saveData(mContext) is the obvious alternative, but it probably rewrites every account field, including the session key and login state, and that is far more than an avatar change should touch. A small private method that writes only avatar_url, user_description and user_gender in one editor is enough. Those should be the keys that loading already reads, which is worth confirming, so the stored format does not change. Writing all three together, instead of one method per type, keeps each setter to a single call and always stores the current in-memory values.

Two conditions matter. The write should happen only on a real change, so the string setters call it inside the existing !noChange branch, and setUserGender gains a comparison with mGender. It should also be skipped when mIsLogin is false, because a signed-out process has no account to attach a profile to. That check probably also covers a setter that runs before the preferences have been loaded, since the login flag would still be false then. A null avatar or description goes through putString, which removes the key, and a later read then gets its default.

Take a signed-in user whose stored avatar_url is "a.png". Today setAvatarUrl("b.png") changes mAvatarUrl to "b.png" and the preferences keep "a.png", so a restart shows the old picture. With the new behaviour avatar_url becomes "b.png" straight away. For gender, with 0 stored, setUserGender(2) today leaves 0 on disk, whereas afterwards user_gender is 2. setUserGender(3) still returns early and stores nothing. setUserGender still does not notify listeners, because adding that would be a separate behaviour change.

ExAccountManager delegates to these setters, and their signatures do not move, so callers need no change. A test should sign in, call each setter, reset mDataLoaded on the instance as the launch flow test already does, load again and expect the new values. It should also pin that the same calls while signed out leave the three keys untouched, and that an out-of-range gender changes neither memory nor storage. The write goes through SharedPrefsCompat.apply, so the setters should remain cheap enough to call from the main thread.

@@ -612,6 +612,7 @@
         boolean noChange = TextUtils.equals(avatarUrl, mAvatarUrl);
         mAvatarUrl = avatarUrl;
         if (!noChange) {
+            saveProfileEdits();
             AppUtil.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -656,6 +657,7 @@
         boolean noChange = TextUtils.equals(description, mUserDescription);
         mUserDescription = description;
         if (!noChange) {
+            saveProfileEdits();
             AppUtil.runOnUiThread(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -676,7 +678,29 @@
         if (gender < 0 || gender > 2) {
             return;
         }
-        mGender = gender;
+        if (mGender != gender) {
+            mGender = gender;
+            saveProfileEdits();
+        }
+    }
+
+    /**
+     * Persists only the fields the user can edit locally (avatar, description and gender), so an
+     * edit survives a restart without waiting for the next saveData. Does nothing while logged
+     * out, when there is no account the values could belong to.
+     */
+    private void saveProfileEdits() {
+        if (!mIsLogin) {
+            return;
+        }
+        SharedPreferences settings =
+                mContext.getSharedPreferences("com.ss.spipe_setting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Same keys as saveData, so loadData picks the values up unchanged.
+        editor.putString("avatar_url", mAvatarUrl);
+        editor.putString("user_description", mUserDescription);
+        editor.putInt("user_gender", mGender);
+        SharedPrefsCompat.apply(editor);
     }
 
     @Override
